After a player offers a draw, the dialog shows a 20-second countdown, but nothing happens when it reaches zero. If the opponent never answers, the dialog stays over the board and the player cannot tell whether the offer is still open. When the countdown ends without an answer, the dialog should close by itself, tell the player that the opponent did not respond and that the game goes on, and send its usual close message once. A dialog that is already closed must never time out later. A refusal that arrives after the timeout should still be announced, without closing the dialog a second time.

The waiting state already looks like a deadline. `requestPeace` sends the offer and makes the progress bar and `tvCountDown` visible, and a `CountDownTimer(20000, 50)` then writes the remaining seconds into that label. The timer's `onFinish` has an empty body, however, so the countdown means nothing. The header comment says so openly: there is no answer window, and the dialog waits for `refuse` or another close.

The natural place for the timeout is therefore `onFinish` itself. The player has just watched this timer run down, so what is on screen and what happens agree without further work. A second timer, or a separate `postDelayed` of 20 seconds, would duplicate the deadline and could drift away from the displayed one. I keep the 20000 ms length and the 50 ms interval as they are.

I also consider asking the player at zero whether to keep waiting. That would need extra button states and would leave the dialog over the board while a game is running. Closing it is simpler and matches what a refusal does: a toast says that the game continues, and `dismiss` runs. The timeout gets its own toast text, because the opponent has not refused anything. I add no spoken notice, since `playPauseAudio` is given the name of an mp3 and I do not know of a recording that fits this message.

Once `onFinish` has an effect, every other way of closing matters more than before. At present only `refuse` cancels the timer, and `dismiss` leaves it running. That is harmless while the finish is empty, but with a live finish a dialog closed after 5 seconds would still show a timeout toast about 15 seconds later and post `what = 101` again. The cancellation therefore belongs in `dismiss`, which every normal close goes through, with `refuse` using the same helper.

Cancelling alone does not cover the first 100 ms, because the timer is only built inside a delayed post. The null check in `refuse` avoids a crash when a refusal arrives that early, but it does not stop the post from running afterwards. I therefore keep a `waitingForAnswer` flag that `requestPeace` sets and every close clears. The delayed block reads it first and returns before it measures the bar or creates a timer.

Take a refusal 50 ms after the offer. Under the present lines `countDownTimer2` is still null, the refusal is announced and the dialog closes. At 100 ms the post starts a 20-second timer for a closed dialog, which ends unnoticed. With the new finish and no flag, that leftover timer would announce a timeout for an offer that was already refused. With the flag, the post finds `waitingForAnswer` false and no timer is created.

Now take an opponent who never answers. The timer starts about 100 ms after the offer and finishes about 20 seconds later, so roughly 20.1 seconds after the player confirms. Today `onFinish` returns without doing anything and the dialog remains. With the change, `onAnswerTimeout` sees that the dialog is still waiting, shows the toast and calls `dismiss`, which clears the flag, closes the view and posts a single message with `what = 101`.

The timeout also creates a situation that the dialog did not cause by itself before: a refusal can arrive after it has closed automatically. `GoPlayActivity` creates this view and tests whether its `baseView` is a `RequestPeaceView`, so it may probably still hold the closed dialog and call `refuse` on it. If the refusal comes 25 seconds after the offer, an unconditional `dismiss` would close the view twice and post 101 twice. I record that the timeout closed the dialog and skip only that second `dismiss`. The refusal toast and the spoken notice still run, because the player should learn the actual answer.

I keep that record separate from `waitingForAnswer` on purpose. Using the waiting flag to decide whether `refuse` may close the dialog would change what happens when somebody calls `refuse` without a preceding `requestPeace`, where today it always dismisses. With `closedByTimeout`, only a refusal after a real timeout behaves differently. `requestPeace` resets the value, so a new offer from the same instance starts clean.

The view can also disappear without `dismiss`, for instance when the surrounding screen is destroyed during the wait. An effective `onFinish` would then show a toast on whatever screen comes next and post a close message for a dialog that is gone. Overriding `onDetachedFromWindow` to stop the wait prevents that, and it also stops the ticks from updating a detached view. The override posts nothing itself, so it adds no extra 101 when a normal close detaches the view. A dialog that is detached and then attached again would not resume its countdown, but I see no reason for this dialog to be used that way.

The timeout is local to the dialog. I send nothing to the server when it happens, because withdrawing an offer would need a message that I cannot assume the server understands. An opponent may therefore still accept after the dialog has closed. How a late acceptance is handled lies in the code that receives the socket messages and still has to be checked, but the accept path should not depend on this dialog being open. I state in the header comment that the offer is not withdrawn, and I correct the sentence there that says no timeout exists.

Tests should pin down the number of close messages as much as the toast. An unanswered offer should give one timeout toast and one 101 message. A refusal at 50 ms and a dismissal at 5 seconds should each be followed by silence once the original deadline has passed. A refusal after the timeout should announce itself without a further 101, and detaching the view during the wait should produce neither a toast nor a close message. A refusal in the middle of the countdown should still show its present toast and close the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Runs the draw-offer dialog. Confirm sends the offer, posts message 108 through MessageConstants
  * and switches to a waiting state with a shrinking progress bar. A refusal from the opponent
- * closes it with a toast and a spoken notice. There is no answer window or timeout, since the bar
- * timer's finish does nothing, so the dialog waits for refuse or another close. Every close posts
- * a message with what = 101 on the default EventBus.
+ * closes it with a toast and a spoken notice. If the countdown runs out first, the dialog closes
+ * with a toast of its own. The offer is not withdrawn from the server in that case, so a late
+ * answer can still arrive. Every close stops the countdown and posts a message with what = 101 on
+ * the default EventBus.
  */
 package com.pellatro.goplay.ui.view
 
@@ -28,10 +29,23 @@
 ) {
 
     /**
-     * Null until 100 ms after requestPeace, because it is built inside a delayed post.
+     * Null until 100 ms after requestPeace, because it is built inside a delayed post. It is not
+     * built at all when the dialog closes before that.
      */
     var countDownTimer2: CountDownTimer? = null
     var actionId = 0
+
+    /**
+     * True from requestPeace until the dialog closes or is detached. The countdown may only start
+     * or time out while this is set.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * True once the countdown has run out and closed the dialog, so that a late refusal does not
+     * close it a second time.
+     */
+    private var closedByTimeout = false
 
     override fun initView() {
         AudioManager.getInstance()
@@ -50,6 +64,8 @@
         AudioManager.getInstance()
             .playPauseAudio("4" + "需要向对手申请和棋吗？" + ".mp3")
         TrackManager.track("点击申请和棋")
+        waitingForAnswer = true
+        closedByTimeout = false
         WebSocketManager.getInstance().requestPeace()
         findViewById<RelativeLayout>(R.id.rlProgress).visibility = VISIBLE
         findViewById<View>(R.id.viewProgress).visibility = VISIBLE
@@ -62,6 +78,10 @@
         // The width is read inside a 100 ms delayed post, so it is taken after the bar was made
         // visible above, not in the same call.
         postDelayed({
+            // The dialog may have been closed again during the delay.
+            if (!waitingForAnswer) {
+                return@postDelayed
+            }
             val measuredWidth: Int = (findViewById<View>(R.id.viewProgress).getMeasuredWidth())
             countDownTimer2 = object : CountDownTimer(20000, 50) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -75,22 +95,43 @@
                     findViewById<TextView>(R.id.tvCountDown).setText((millisUntilFinished / 1000).toString() + "s");
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    onAnswerTimeout()
+                }
             }
             countDownTimer2!!.start()
         }, 100)
     }
 
     fun refuse() {
-        // The null check covers a refusal that arrives within the first 100 ms, before the timer
-        // exists.
+        stopWaiting()
+        AudioManager.getInstance()
+            .playPauseAudio("10" + "对方不同和棋，请继续落子" + ".mp3")
+        ToastUtils.showShort("对方拒绝了您的和棋申请，对局继续")
+        // After a timeout the dialog is closed already, only the notice is still due.
+        if (!closedByTimeout) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when the opponent has not answered before the countdown ran out.
+     */
+    private fun onAnswerTimeout() {
+        if (!waitingForAnswer) {
+            return
+        }
+        closedByTimeout = true
+        ToastUtils.showShort("对方未回应您的和棋申请，对局继续")
+        dismiss()
+    }
+
+    private fun stopWaiting() {
+        waitingForAnswer = false
+        // The null check covers a close within the first 100 ms, before the timer exists.
         if (countDownTimer2 != null) {
             countDownTimer2!!.cancel()
         }
-        AudioManager.getInstance()
-            .playPauseAudio("10" + "对方不同和棋，请继续落子" + ".mp3")
-        ToastUtils.showShort("对方拒绝了您的和棋申请，对局继续")
-        dismiss()
     }
 
     override fun isMatchParent(): Boolean {
@@ -109,7 +150,14 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen can go away without dismiss, and the countdown must not time out after that.
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopWaiting()
         super.dismiss()
         val obtain = Message.obtain()
         obtain.what = 101
